After an Alipay payment, the app shows "支付失败" for every status other than 9000. A user who backs out of the payment is told it failed. A payment that is still being processed (8000) is also reported as failed, and the server is never asked for its real result. The app should tell these cases apart: cancelled payments should say so, and pending payments should be confirmed with the server.

When the pay thread posts the `payV2` result, `mHandler` wraps it in a `PayResult` and looks at `resultStatus`. The check is a single `TextUtils.equals(resultStatus, "9000")`. For 9000 it shows "支付成功" and calls `getPayResult`. Every other value lands in the plain `else`, which only shows "支付失败".

That covers statuses with quite different meanings. Alipay returns 6001 when the user cancels in the payment sheet. It returns 8000 when the payment has been submitted but its outcome is not final yet. Calling a deliberate cancel a failure is misleading, because nothing went wrong. The 8000 case is worse. The money may well have moved, but the user sees a failure message, and the server-side confirmation dialog in `getPayResult` is never reached.

I want to add the cancel and processing cases as their own branches ahead of the catch-all failure. The status strings become named constants next to `SDK_PAY_FLAG`, since that field already holds the constant this handler keys on and the new values belong with it. For 6001 I reuse the text "取消支付", which the public `handler` already uses for its cancel code -2, so users see the same wording for both paths. For 8000 I show "支付结果确认中" and call `getPayResult`. That method only opens the success dialog when the server answers with result 1, so asking it for a pending payment cannot give a false confirmation. If the server has not recorded the payment yet, only the toast remains. I am not routing these through the public `handler` with its codes 0/-1/-2. Other code probably posts there, and it has no case for a pending payment.

Edge cases:
- A null or unknown status still falls through to "支付失败", exactly as now.
- `TextUtils.equals` is null-safe, so a missing status cannot throw.
- The 9000 branch keeps its toast and its `getPayResult` call unchanged.
- `PayInfoSave` and the request body built by `getJSONObject` are untouched, so the server protocol stays as it is.
- The comment above the status check claims only the 9000 branch contacts the server. That becomes false, so I rewrite it.

Examples under the current lines: a status of "6001" gives the toast "支付失败" and no request; "8000" gives the same. Under the new lines, "6001" gives "取消支付" and no request, "8000" gives "支付结果确认中" followed by the appPayResult request, "9000" still gives "支付成功" plus the request, and "4000" still gives "支付失败".

A test should post an `SDK_PAY_FLAG` message with a result map for each of the four statuses. It should assert the toast text for each. It should also assert that a network call happens only for 9000 and 8000.

@@ -417,6 +417,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Alipay resultStatus values told apart by mHandler: 9000 paid, 8000 submitted but still
+     * being processed, 6001 cancelled by the user; anything else counts as a failure.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_CANCEL = "6001";
+
     public Handler getHandler() {
         return handler;
     }
@@ -458,15 +466,23 @@
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    // Only resultStatus decides the outcome; a toast is shown either way, and only
-                    // the 9000 branch asks the server for the payment result through getPayResult.
+                    // Only resultStatus decides the outcome; a toast is shown in every case, and the
+                    // 9000 and 8000 branches ask the server for the payment result through
+                    // getPayResult.
                     payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(MainActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         getPayResult();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)) {
+                        // 支付结果确认中，向服务端查询最终结果
+                        Toast.makeText(MainActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        getPayResult();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCEL)) {
+                        // 用户取消支付
+                        Toast.makeText(MainActivity.this, "取消支付", Toast.LENGTH_SHORT).show();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(MainActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
